The placeholder lets callers change the empty text and the text color, and hide both icons, but the icons themselves cannot be changed. Every screen shows whatever the layout defines. Once hidden, they cannot be brought back. Screens such as search results or a blacklist would benefit from their own empty or no-network picture. Callers need to set each panel's icon from a drawable resource.

Today the two ImageViews, `ivEmptyIcon` and `ivNoNetIcon`, are touched in only one place: `hideIcons` sets both to GONE. Whatever image they show comes from the inflated `view_page_placeholder` layout, so every screen that uses the view shares the same pictures. The text side is already configurable through `setEmptyText`, and the color through `setTextColor`. The icon side has only an off switch, and that switch is one-way, because nothing ever sets either ImageView back to VISIBLE. That is the gap. A screen that wants a different picture for "no search results" than for "no recent browsing" has no way to get one short of a new layout.

I want one setter per panel rather than a single method that changes both icons. The panels mean different things. The existing setters already treat them separately where it matters (`setEmptyText` only changes `tvEmptyDesc`). The exceptions are `setTextColor`, `hideIcons` and `setFailedCallback`, which act on both panels together. A combined setter would force callers to pick one image for both states, and that is rarely what they want. I take a drawable resource id, annotated with `@DrawableRes`, and pass it to `setImageResource`. This matches how `setTextColor` takes a resource id and keeps callers from loading drawables themselves. The annotation needs a new androidx import alongside the existing `NonNull` and `Nullable` ones.

The interaction with `hideIcons` is the main edge case. If a setter only swapped the image, an icon hidden earlier would stay GONE, and the call would silently do nothing visible. Each setter therefore also sets its ImageView to VISIBLE. That undoes `hideIcons` for that panel alone and leaves the other icon as it was. I document this on both the setters and `hideIcons`, so the order of calls is clear. The setters do not touch `failedView`, `llEmpty` or `llNoNet`. Choosing an icon does not show the placeholder; `showEmpty` and `showNoNet` still decide that.

As an example, take a screen like the cp-finding fragment, which calls `hideIcons()`. Today both icons end up GONE, and nothing the screen can do brings either back. With the new setters, a later `setEmptyIcon(someDrawable)` leaves the empty icon VISIBLE with that drawable, while the no-network icon stays GONE. A screen that never calls the setters sees exactly what it sees today: the layout's images, and GONE after `hideIcons`. Existing callers of `setEmptyText`, `showEmpty`, `showNoNet`, `hideFailedView` and `setFailedCallback` are untouched.

Nothing else in the class has to change. A test should inflate the view, call `hideIcons`, then call `setEmptyIcon` with a known drawable. It should check that `ivEmptyIcon` is VISIBLE with that drawable, that `ivNoNetIcon` is still GONE, and that `failedView` is still GONE. A second test should do the same the other way round with `setNoNetIcon`.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -86,9 +87,31 @@
         }
     }
 
+    /**
+     * Hides both panels' icons. A later setEmptyIcon or setNoNetIcon shows that panel's icon again.
+     */
     public void hideIcons() {
         ivEmptyIcon.setVisibility(GONE);
         ivNoNetIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the empty panel's icon with the given drawable resource and makes it visible, which
+     * also undoes an earlier hideIcons for this panel only. The placeholder itself is not shown.
+     */
+    public void setEmptyIcon(@DrawableRes int resId) {
+        ivEmptyIcon.setImageResource(resId);
+        ivEmptyIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the no-network panel's icon with the given drawable resource and makes it visible,
+     * which also undoes an earlier hideIcons for this panel only. The placeholder itself is not
+     * shown.
+     */
+    public void setNoNetIcon(@DrawableRes int resId) {
+        ivNoNetIcon.setImageResource(resId);
+        ivNoNetIcon.setVisibility(VISIBLE);
     }
 
     public void hideFailedView() {
